The track selection screen states several of its rules more than once. Whether a track is locked is worked out in two separate places, the gold price is formatted twice (on the button and in the unlock question), and "open another screen and close this one" is written out for both the race and the back button. The purchase itself is buried inside the dialog's click listener. A change to any of these rules has to be made in more than one spot. I want each rule written once, with the screen behaving exactly as it does now.

Right now `showMaps` builds one button per entry of `Init.ALL_MAP`. It decides the lock with `Util.checkCanIntoThisRace(map.getId()) != 0` and, for a locked track, builds the label `map.getName() + " (" + map.getPrice() + " gold)"`. `chooseMap` runs the same `checkCanIntoThisRace(...) != 0` test again at tap time. That repeat is deliberate, because the lock must be read when the player taps, not taken from the button text. The problem is only that the comparison against zero is spelled out twice. If the meaning of the return value changes, both copies have to change together, and nothing ties them to each other.

The price text has the same shape. The button shows "(3000 gold)" and the dialog asks "Unlock Track 2 for 3000 gold?". Both build `map.getPrice() + " gold"` by hand. If the currency wording or the number format changes, the label and the question can drift apart.

The purchase logic lives inside the anonymous `DialogInterface.OnClickListener`. It checks the money, shows the toast, subtracts the price, adds the id to `PlayerInfo.map`, saves and redraws. That is the real business of the screen, yet it sits in a callback where it has to use `SelectMap.this` for the toast and is hard to read. Finally, `chooseMap` and `back` both end in `startActivity(new Intent(getApplicationContext(), X.class)); finish();`, with only the target class different.

My plan is to give each rule a single home inside the activity. A private `isLocked(MapInfo)` holds the `!= 0` test, along with the comment that explains what the zero means. A private `getPriceText(MapInfo)` returns the price followed by " gold". A private `getLabel(MapInfo)` returns either the bare name or the name with the price in parentheses. `showMaps` then reduces to creating the button, setting its text from `getLabel`, and wiring the click. `chooseMap` calls `isLocked(map)` and keeps the comment that the lock is read at tap time.

I move the body of the positive button into a private `unlock(MapInfo)` and leave the listener as a one-line call. Inside an activity method, `this` is the same context as `SelectMap.this` was inside the anonymous class, so the toast is unchanged. The comment about 2999 versus 3000 gold and the comment about saving at once move with the code they describe. `map` is already final in `showUnlockDialog`, so the inner class can still pass it along. A private `switchTo(Class<?>)` does the start-and-finish. `chooseMap` calls it with `RaceActivity.class` and `back` calls it with `SelectCar.class`.

I considered something bigger: keeping a per-button locked flag, or a small holder that carries a map together with its label. But the file makes a point of not trusting the button for the lock. Caching the state would only bring back the risk those comments warn about, namely a stale label deciding behaviour. I also considered having `unlock` return a boolean and letting the listener call `showMaps`. But the redraw belongs with a successful purchase, so `unlock` keeps doing it, exactly as the listener does now. Plain private helpers are the smallest step that removes the duplication, and they keep the order of operations as it is.

No caller sees any of this. Other screens only start `SelectMap` through an `Intent`, and perhaps pass the "state" extra. `onCreate`, the extra handling and the public `back`, `next` and `store` methods keep their signatures. Every new method is private. No stored format is touched: the same `PlayerInfo.setMoney`, `PlayerInfo.map.add` and `Init.save` run in the same order.

On examples: take a locked track named "Track 2" priced 3000. Today its button reads "Track 2 (3000 gold)". With the helpers, `getLabel` yields "Track 2 (" + "3000 gold" + ")", which is the same string. The dialog reads "Unlock Track 2 for 3000 gold?" both before and after, since the new message is "Unlock " + name + " for " + "3000 gold" + "?". With 2999 gold, `unlock` hits `getMoney() < getPrice()`, shows "Not Enough Gold!" and returns, leaving money and maps alone, as today. With exactly 3000, the comparison is false, the money becomes 0, the id is added, the save runs and the buttons are rebuilt without the price.

There are a few edge cases. The `map` local disappears from the `showMaps` loop, because `getLabel` receives `Init.ALL_MAP.get(i)` directly and the click still goes through `chooseMap(index)`, which looks the track up again. Nothing else in the loop used `map`. The "state" path in `onCreate` still calls `showUnlockDialog` with the current `GALLERY_ID` entry, so it ends up in the same `unlock`. `Util`, `Button`, `Toast`, `Intent` and `DialogInterface` are all still used, so the imports stay as they are and nothing new is needed.

A test should pin the labels for one locked and one unlocked track, and the dialog text for a locked one. It should also cover the 2999 and 3000 gold boundary: money unchanged and id absent in the first case, money at 0 and id present in the second. Finally, it should check that an unlocked tap sets `MAP_ID` and `GALLERY_ID` and starts `RaceActivity`, while back starts `SelectCar`, both finishing the screen.

@@ -47,12 +47,8 @@
 		mMaps.removeAllViews();
 		for (int i = 0; i < Init.ALL_MAP.size(); i++) {
 			final int index = i;
-			MapInfo map = Init.ALL_MAP.get(i);
 			Button button = new Button(this);
-			// checkCanIntoThisRace returns 0 for an unlocked track, so any other value marks the
-			// button as locked and adds the price, e.g. "Track 2 (3000 gold)".
-			boolean locked = Util.checkCanIntoThisRace(map.getId()) != 0;
-			button.setText(locked ? map.getName() + " (" + map.getPrice() + " gold)" : map.getName());
+			button.setText(getLabel(Init.ALL_MAP.get(i)));
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					chooseMap(index);
@@ -65,43 +61,64 @@
 	private void chooseMap(int index) {
 		MapInfo map = Init.ALL_MAP.get(index);
 		// The lock is read from PlayerInfo.map at tap time, not from the button text.
-		if (Util.checkCanIntoThisRace(map.getId()) != 0) {
+		if (isLocked(map)) {
 			showUnlockDialog(map);
 			return;
 		}
 		PlayerInfo.MAP_ID = map.getId();
 		PlayerInfo.GALLERY_ID = index;
-		startActivity(new Intent(getApplicationContext(), RaceActivity.class));
-		finish();
+		switchTo(RaceActivity.class);
+	}
+
+	private boolean isLocked(MapInfo map) {
+		// checkCanIntoThisRace returns 0 for an unlocked track, so any other value marks it locked.
+		return Util.checkCanIntoThisRace(map.getId()) != 0;
+	}
+
+	private String getPriceText(MapInfo map) {
+		return map.getPrice() + " gold";
+	}
+
+	private String getLabel(MapInfo map) {
+		// A locked track shows its price, e.g. "Track 2 (3000 gold)".
+		return isLocked(map) ? map.getName() + " (" + getPriceText(map) + ")" : map.getName();
 	}
 
 	private void showUnlockDialog(final MapInfo map) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Unlock " + map.getName() + " for " + map.getPrice() + " gold?");
+		builder.setMessage("Unlock " + map.getName() + " for " + getPriceText(map) + "?");
 		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// With 2999 gold against a price of 3000 the toast shows and nothing changes; with
-				// exactly 3000 the unlock goes through and leaves 0.
-				if (PlayerInfo.getMoney() < map.getPrice()) {
-					Toast.makeText(SelectMap.this, "Not Enough Gold!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				PlayerInfo.setMoney(PlayerInfo.getMoney() - map.getPrice());
-				PlayerInfo.map.add(map.getId());
-				// Saved at once so the spent gold and the unlock survive a restart; showMaps then
-				// drops the price from the button.
-				Init.save(getApplicationContext());
-				showMaps();
+				unlock(map);
 			}
 		});
 		builder.setNegativeButton("NO", null);
 		builder.create().show();
 	}
 
+	private void unlock(MapInfo map) {
+		// With 2999 gold against a price of 3000 the toast shows and nothing changes; with
+		// exactly 3000 the unlock goes through and leaves 0.
+		if (PlayerInfo.getMoney() < map.getPrice()) {
+			Toast.makeText(this, "Not Enough Gold!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PlayerInfo.setMoney(PlayerInfo.getMoney() - map.getPrice());
+		PlayerInfo.map.add(map.getId());
+		// Saved at once so the spent gold and the unlock survive a restart; showMaps then
+		// drops the price from the button.
+		Init.save(getApplicationContext());
+		showMaps();
+	}
+
+	private void switchTo(Class<?> target) {
+		startActivity(new Intent(getApplicationContext(), target));
+		finish();
+	}
+
 	@Override
 	public void back(View view) {
-		startActivity(new Intent(getApplicationContext(), SelectCar.class));
-		finish();
+		switchTo(SelectCar.class);
 	}
 
 	@Override
